The farming tests check harvests loosely. Each one only checks that the first dropped item is the right kind. A pick that drops two tomatoes, or a broken tied stake that also drops extra items, would still pass. Nothing checks that an unripe tomato crop gives nothing. Nothing checks that a just-picked plant gives nothing on a second use, or that a plant gives fruit again once it ripens again. Repeated harvesting is the loop players rely on most. The tests should pin down exact yields where the game promises them, and cover picking the same plant across several ripenings.

Every harvest check in these tests goes through `drops(level).get(0)`. That call takes the first item entity in the level's order and asks whether its stack is the expected item. It says nothing about the stack size, and nothing about whether other entities lie beside it.

The tomato test says in its own comment that picking "drops one tomato". The rope test says breaking a tied stake "drops the rope", meaning the single rope spent to tie it. Neither count is checked. Suppose picking the ripe tomato crop dropped one entity holding two tomatoes, or two entities of one tomato each. `get(0).getItem().is(item("tomato"))` is true in both cases, so the test passes while the yield is wrong.

The second gap is coverage. Each plant is picked exactly once, straight after it first ripens, and then the test moves on. The grape test picks the vine once and then breaks the stem. The bush test picks once and then turns to the offset switch. The tomato test picks once and then breaks the climbed part.

Nothing shows that a crop at age 0, or at age 2 (where a pick leaves it), refuses to give fruit. Nothing shows that a plant used again straight after a pick stays empty-handed. Nothing shows that it gives fruit again after a second ripening. Players meet that cycle far more often than the first pick.

I want a way to count, not just to peek. The first piece is a helper `dropped(level, id)`. It sums the stack counts of every dropped item entity whose stack is `item(id)`. It takes the id as a string and resolves it with `item`, the same way the tests already do, so no new import is needed.

The second piece is `onlyDropped(level, id)`. It walks all drops and fails on any stack that is not that item, naming the stray stack in the message. Together they state "exactly this much of this, and nothing else". `drops` stays as it is, since the existing `get(0)` checks keep reading it. I leave those checks in place and add the tighter ones next to them, so no assertion gets looser.

I count totals across the whole level instead of removing item entities between phases. Discarding entities would rely on how the test level tracks removals, which I would rather not depend on. Counting before and after only needs `drops`. A later harvest then has to raise the running total, and a use that should give nothing has to leave it unchanged.

Where the yield is stated, I check it exactly. Tomato picks must add exactly one. The tied stake must give back exactly one rope and nothing else, since the crop_stake stays in the world.

For wildberries and grapes the code never states a per-pick quantity. There I only require that the first pick gives something, and that a later pick raises the total above what was there before. Checking exact equality between two picks could flake if the yield is rolled.

The new tomato case plants seeds on a stake with a second stake above, as the existing test does. A bare-hand use at age 0 must leave the age at 0 and the level free of drops. Forcing age 2 with `setValue` and using again must do the same, because 2 is where a pick leaves the crop.

The crop is then set to full light and given 600 random ticks, the same light and budget the existing test uses to go from 0 to 3. After that it must be at 3. The pick must take it to 2 and bring the count of tomatoes to exactly 1, and every tomato must sit in the player's block at `POS.north()`, as the existing comment promises for the picked fruit. An immediate second use must keep the count at 1.

Another 600 ticks and a pick must bring it to 2. A bone meal loop, stopping at age 3 or after ten doses, must then ripen the crop so a pick gives the third tomato. That shows bone-mealed fruit is picked the same way.

The new bush case starts a bush at age 5 on grass and picks it, which must give a positive number of wildberries. A second use at age 0 must return `InteractionResult.PASS`, which is what the existing test expects from an unripe bush, and must leave the count unchanged.

It then gets 500 random ticks. The existing test shows 100 ticks taking it from 4 to 5 and no higher, so 500 is a generous budget for five steps. It must end at exactly 5, and a pick must reset it to 0 and raise the count.

A bone meal loop that stops as soon as age 5 is reached then ripens it once more. Stopping at 5 matters. The existing test shows that bone meal on a ripe bush spreads it instead, so one dose too many would test spreading rather than picking.

In the existing tests I sharpen without restructuring. The unripe bush's PASS must also leave no drops. After each first pick, only wildberries, only tomatoes, or only grapes may lie in the level.

The grape test gains a second round before the stem is broken. A bare vine used from below must add no grapes and keep `GRAPES` false. Another 800 ticks must set `GRAPES` again, and a second pick must clear it and raise the grape count. The breaking checks that follow are unaffected, because after the second pick the vine is bare, as it was after the first. I also extend the header comment so it mentions `dropped` next to `drops`.

An example under the present lines: a tomato pick that yields an entity of count 2 passes, because `get(0)` is a tomato. Under the new lines, `dropped(level, "tomato")` returns 2 against the expected 1 and the test fails.

A second example: breaking the tied stake yields a rope entity and also a stake item. Today that passes if the rope happens to come first in the level's order. Now `onlyDropped(level, "rope")` fails and names the stake stack.

@@ -2,7 +2,8 @@
  * Drives the mod's crops, herbs, berry bushes, grape vines and trees in a test server level.
  * Blocks are placed with set, and a player from the shared helpers uses items on them. randomTicks
  * and boneMeal take the place of time passing. Results are read back with at for block states and
- * with drops for item entities left in the level.
+ * with drops for item entities left in the level, and with dropped for how many of one item lie
+ * there in total, so a harvest can be checked for its yield and not just for its kind.
  */
 package rustic.common.game;
 
@@ -53,6 +54,24 @@
 	}
 
 	/**
+	 * Adds up the stack counts of every dropped item of the given id. Drops are never cleared
+	 * during a test, so this is a running total: a use that gives nothing leaves it unchanged, and
+	 * a later harvest must raise it.
+	 */
+	private static int dropped(ServerLevel level, String id) {
+		return drops(level).stream().filter(e -> e.getItem().is(item(id))).mapToInt(e -> e.getItem().getCount()).sum();
+	}
+
+	/**
+	 * Fails if any item entity in the level holds something other than the given id, so a harvest
+	 * cannot pass on its first drop while a stray item lies beside it.
+	 */
+	private static void onlyDropped(ServerLevel level, String id) {
+		for (ItemEntity drop : drops(level))
+			assertTrue(drop.getItem().is(item(id)), "unexpected drop " + drop.getItem());
+	}
+
+	/**
 	 * Flag 3 updates neighbours and notifies clients, so replacing a support block makes the plant
 	 * above recheck whether it can stay.
 	 */
@@ -98,10 +117,67 @@
 		ItemEntity tomato = drops(level).get(0);
 		assertTrue(tomato.getItem().is(item("tomato")));
 		assertEquals(POS.north(), tomato.blockPosition());
+		// The pick gives exactly one tomato and nothing else.
+		assertEquals(1, dropped(level, "tomato"), "one pick gave more or less than one tomato");
+		onlyDropped(level, "tomato");
 
 		// Breaking the climbed part must leave a bare crop_stake, not air.
 		player.gameMode.destroyBlock(POS.above());
 		assertTrue(at(level, POS.above()).is(block("crop_stake")), "a broken crop leaves its stake");
+	}
+
+	@Test
+	void aTomatoCropGivesFruitOnlyWhenRipeAndAgainEachTimeItRipens() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
+		set(level, POS.below(), Blocks.FARMLAND);
+		set(level, POS, block("crop_stake"));
+		set(level, POS.above(), block("crop_stake"));
+		holding(player, stack("tomato_seeds", 1));
+		use(player, POS, Direction.NORTH);
+		assertTrue(at(level, POS).is(block("tomato_crop")));
+		holding(player, ItemStack.EMPTY);
+
+		// A fresh crop at age 0 has nothing to give: it keeps its age and drops nothing.
+		use(player, POS, Direction.NORTH);
+		assertEquals(0, at(level, POS).getValue(RusticStakeCropBlock.AGE));
+		assertTrue(drops(level).isEmpty(), "a fresh crop gave fruit");
+
+		// Age 2 is where a picked crop falls back to, so a crop at age 2 must not be picked either.
+		level.setBlock(POS, at(level, POS).setValue(RusticStakeCropBlock.AGE, 2), 3);
+		use(player, POS, Direction.NORTH);
+		assertEquals(2, at(level, POS).getValue(RusticStakeCropBlock.AGE));
+		assertTrue(drops(level).isEmpty(), "a crop at age 2 gave fruit");
+
+		// Grown to age 3 in full light, it gives exactly one tomato, in the player's block.
+		level.setLight(15);
+		randomTicks(level, POS, 600);
+		assertEquals(3, at(level, POS).getValue(RusticStakeCropBlock.AGE));
+		use(player, POS, Direction.NORTH);
+		assertEquals(2, at(level, POS).getValue(RusticStakeCropBlock.AGE));
+		assertEquals(1, dropped(level, "tomato"));
+		for (ItemEntity drop : drops(level))
+			assertEquals(POS.north(), drop.blockPosition(), "a tomato fell away from the player");
+
+		// A second use straight after the pick gives nothing more.
+		use(player, POS, Direction.NORTH);
+		assertEquals(1, dropped(level, "tomato"), "a picked crop gave a second tomato at once");
+
+		// Ripening again gives one more tomato, and nothing but tomatoes ever drops.
+		randomTicks(level, POS, 600);
+		assertEquals(3, at(level, POS).getValue(RusticStakeCropBlock.AGE), "a picked crop did not ripen again");
+		use(player, POS, Direction.NORTH);
+		assertEquals(2, dropped(level, "tomato"), "a crop gave nothing after ripening again");
+		onlyDropped(level, "tomato");
+
+		// Bone meal ripens it as well, and the pick that follows gives the third tomato.
+		for (int i = 0; i < 10 && at(level, POS).getValue(RusticStakeCropBlock.AGE) < 3; i++)
+			boneMeal(level, POS);
+		assertEquals(3, at(level, POS).getValue(RusticStakeCropBlock.AGE));
+		use(player, POS, Direction.NORTH);
+		assertEquals(2, at(level, POS).getValue(RusticStakeCropBlock.AGE));
+		assertEquals(3, dropped(level, "tomato"), "a bone-mealed crop gave no tomato");
+		onlyDropped(level, "tomato");
 	}
 
 	@Test
@@ -126,6 +202,9 @@
 		player.gameMode.destroyBlock(POS);
 		assertTrue(at(level, POS).is(block("crop_stake")));
 		assertTrue(drops(level).get(0).getItem().is(item("rope")));
+		// Exactly the one rope spent on tying comes back, and no stake item, since the stake stays.
+		assertEquals(1, dropped(level, "rope"), "breaking a tied stake did not give back exactly one rope");
+		onlyDropped(level, "rope");
 	}
 
 	@Test
@@ -137,6 +216,7 @@
 		level.setBlock(POS, block("wildberry_bush").defaultBlockState().setValue(RusticWildberryBushBlock.AGE, 4), 3);
 		holding(player, ItemStack.EMPTY);
 		assertEquals(InteractionResult.PASS, use(player, POS), "an unripe bush gives nothing");
+		assertTrue(drops(level).isEmpty(), "an unripe bush dropped something");
 		// After 100 random ticks the bush is at 5 and no higher.
 		randomTicks(level, POS, 100);
 		assertEquals(5, at(level, POS).getValue(RusticWildberryBushBlock.AGE));
@@ -145,6 +225,7 @@
 		use(player, POS);
 		assertEquals(0, at(level, POS).getValue(RusticWildberryBushBlock.AGE));
 		assertTrue(drops(level).get(0).getItem().is(item("wildberries")));
+		onlyDropped(level, "wildberries");
 
 		// With default settings the bush's offset at POS is not zero.
 		assertFalse(Vec3.ZERO.equals(at(level, POS).getOffset(POS)), "the bush sits in the block's centre");
@@ -158,6 +239,40 @@
 		// Only the default state's offset is compared, and with the switch off it must be exactly
 		// zero.
 		assertEquals(Vec3.ZERO, RusticBasicBlocks.create(spec, id -> null).defaultBlockState().getOffset(POS));
+	}
+
+	@Test
+	void aPickedWildberryBushGivesNothingUntilItRipensAgain() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
+		set(level, POS.below(), Blocks.GRASS_BLOCK);
+		level.setBlock(POS, block("wildberry_bush").defaultBlockState().setValue(RusticWildberryBushBlock.AGE, 5), 3);
+		holding(player, ItemStack.EMPTY);
+		use(player, POS);
+		int first = dropped(level, "wildberries");
+		assertTrue(first > 0, "a ripe bush gave no wildberries");
+
+		// Straight after picking, the bush is at age 0: a second use must PASS and give nothing.
+		assertEquals(InteractionResult.PASS, use(player, POS), "a picked bush was picked again");
+		assertEquals(first, dropped(level, "wildberries"), "a picked bush gave berries again");
+
+		// Random ticks bring it back to age 5 and no higher, and picking then gives more berries.
+		randomTicks(level, POS, 500);
+		assertEquals(5, at(level, POS).getValue(RusticWildberryBushBlock.AGE));
+		use(player, POS);
+		assertEquals(0, at(level, POS).getValue(RusticWildberryBushBlock.AGE));
+		int second = dropped(level, "wildberries");
+		assertTrue(second > first, "a bush gave nothing after ripening again");
+
+		// Bone meal ripens it too. The loop stops at age 5, because bone meal on a ripe bush
+		// spreads it instead of growing it.
+		for (int i = 0; i < 10 && at(level, POS).getValue(RusticWildberryBushBlock.AGE) < 5; i++)
+			boneMeal(level, POS);
+		assertEquals(5, at(level, POS).getValue(RusticWildberryBushBlock.AGE));
+		use(player, POS);
+		assertEquals(0, at(level, POS).getValue(RusticWildberryBushBlock.AGE));
+		assertTrue(dropped(level, "wildberries") > second, "a bone-mealed bush gave no berries");
+		onlyDropped(level, "wildberries");
 	}
 
 	@Test
@@ -307,6 +422,21 @@
 		use(player, vine, Direction.DOWN);
 		assertFalse(at(level, vine).getValue(RusticGrapeLeavesBlock.GRAPES));
 		assertTrue(drops(level).get(0).getItem().is(item("grapes")));
+		int firstBunch = dropped(level, "grapes");
+		onlyDropped(level, "grapes");
+
+		// A picked vine gives nothing until it bears again.
+		use(player, vine, Direction.DOWN);
+		assertFalse(at(level, vine).getValue(RusticGrapeLeavesBlock.GRAPES));
+		assertEquals(firstBunch, dropped(level, "grapes"), "a bare vine gave grapes");
+
+		// The same vine ripens again, and a second pick adds to the grapes already dropped.
+		randomTicks(level, vine, 800);
+		assertTrue(at(level, vine).getValue(RusticGrapeLeavesBlock.GRAPES), "a picked vine did not bear again");
+		use(player, vine, Direction.DOWN);
+		assertFalse(at(level, vine).getValue(RusticGrapeLeavesBlock.GRAPES));
+		assertTrue(dropped(level, "grapes") > firstBunch, "a vine gave nothing on its second harvest");
+		onlyDropped(level, "grapes");
 
 		// Breaking the stem turns both leaves back into rope, and the vine's rope keeps the line's
 		// X axis.
